Today the reward loader only ever looks at the first ad in its queue. If that ad's adapter is not ready yet, or no longer is, the loader reports nothing to show, even when a later queued ad is ready. Callers then miss a playable reward video. `isReady()` and `show()` should use the first ready ad in the queue, wherever it sits.

Right now `isReady()` calls `selectCurrentAd()`, which sets `currentAd` to `ads.get(0)`, or to null when the queue is empty or destroyed. It then returns `currentAd.adapter.isReady(currentAd.key)`, so only the head of the queue is ever asked. `show()` depends on `isReady()` for its choice. It shows `currentAd` and removes that holder from `ads`. If it is not ready, it only logs "无可展示广告". So one slow or stale ad at the front blocks everything behind it. The next `loadAds()` probably appends more holders after it, which the loader still never reaches.

I want `isReady()` to walk `ads` in order and take the first holder whose adapter reports ready. I will leave `selectCurrentAd()` alone. `RewardLoadTask` calls it, and its doc promises the head of the queue, so changing its meaning would reach beyond this class. I will add a private `selectReadyAd()` next to it. It sets `currentAd` to the first ready holder and returns true. If no holder is ready, it falls back to `selectCurrentAd()` and returns false, so `currentAd` ends up exactly where it does today. I chose this over dropping non-ready ads from the queue. An ad that is not ready now may become ready after its adapter finishes, and silently discarding it would be a larger behaviour change than asked.

`show()` needs nothing new. It already uses `currentAd` after `isReady()`, and `ads.remove(currentAd)` removes by object, so taking a holder from the middle of the list works. The ads ahead of it stay queued in their order. The comment on `isReady()` about re-selecting still holds, and I extend it to say that non-ready head ads no longer hide ready ones. After `destroy()`, `ads` is null, so the loop is skipped and the fallback gives `currentAd = null` and false, as before. A null holder is skipped, matching how a null head made `isReady()` false before. The adapter's `isReady(key)` may now be called for several holders per check. It is probably a cheap query without side effects, but that still needs checking in the adapters.

Take a queue [A, B] where A's adapter reports not ready and B's reports ready. Today `isReady()` returns false, `currentAd` is A, and `show()` only logs. With the new lines, `isReady()` returns true with `currentAd` set to B. `show()` then shows B and removes it, leaving [A]. Now take [A, B] where A is ready: both versions pick A, return true and leave [B] after `show()`. When neither is ready, both return false with `currentAd` set to A.

A test should use stub adapters to pin down three things. The first ready holder is chosen even when it is not at index 0. Holders before it survive `show()` in order. With nothing ready, `currentAd` is the head and `isReady()` is false.

@@ -69,6 +69,25 @@
         }
     }
 
+    /**
+     * Picks the first queued ad whose adapter reports it ready, skipping ads ahead of it that are
+     * not playable yet. Falls back to selectCurrentAd() when no queued ad is ready.
+     *
+     * @return whether a ready ad became currentAd
+     */
+    private boolean selectReadyAd() {
+        if (ads != null) {
+            for (RewardAdHolder ad : ads) {
+                if (ad != null && ad.adapter.isReady(ad.key)) {
+                    currentAd = ad;
+                    return true;
+                }
+            }
+        }
+        selectCurrentAd();
+        return false;
+    }
+
     @Override
     public final void destroy() {
         if (ads != null) {
@@ -85,10 +104,9 @@
     @Override
     public final boolean isReady() {
         // Re-selects on every call, so currentAd follows the queue after show() removed the
-        // previous ad.
-        selectCurrentAd();
+        // previous ad. Ads at the head that are not ready no longer hide ready ads behind them.
         // A queued ad counts only when its adapter reports it ready.
-        return currentAd == null ? false : currentAd.adapter.isReady(currentAd.key);
+        return selectReadyAd();
     }
 
     @Override
